The bind method for a route-group row is harder to follow than it needs to be. Building each child (inflating it, bolding the direction name, setting the transport icon, wiring its tap) is tangled into the loop that also gathers the row's combined route list. The loop also keeps a counter that is decremented and never read, and copies routes one at a time. I want the per-child work separated from the row-level work, with the dead bookkeeping gone, and no visible change: same children, same icons, same taps, same combined list in the same order.

Today `onBindItemViewHolder` clears the recycled container, creates an inflater and an empty `allRoutes` list, then walks `pair.second.entrySet()`. For every entry it inflates `R.layout.search_result_route_group_item` with a null parent, finds the title and icon views, sets the bolded, highlighted direction name, sets the transport icon from `pair.first`, adds the child to `vh.routes`, attaches a click listener that reports `entry.getKey()` and the entry's routes, and finally copies those routes into `allRoutes` with a hand-written for-each. After the loop the row's own listener reports `allRoutes`.

Two things in that loop do no useful work. `int length = pair.second.entrySet().size();` is computed before the loop, `length--` runs at the top of every pass, and nothing ever reads it. It looks like a leftover from an idea of treating the last child differently, and it now only makes a reader hunt for where it matters. The inner for-each that adds each `Route r` to `allRoutes` is simply `addAll` spelled out by hand.

The bigger awkwardness is that one loop body mixes two levels of work. Building a child view is self-contained: it needs the inflater, the transport type, the direction name and that direction's routes, and it produces a view. Collecting the combined list is row-level work that needs only the routes. Because both sit in one block, the loop variable has to be `final` for the anonymous listener, and the `List<Route> routes` local has to be `final` only so the listener can capture it.

I will move the child construction into a private method that takes the inflater, the transport type, the direction name and its routes, and returns the finished child with its listener attached. The loop then shrinks to adding that child to `vh.routes` and appending the entry's routes to `allRoutes` with `addAll`. The dead counter disappears. The loop variable no longer needs `final`, since only the helper's parameters are captured, and those I declare `final`.

I considered resolving the icon once before the loop, since the existing comment already says it depends only on `pair.first`. I am not doing that. Hoisting it would call `TransportTypes.findByValue` and `RouteHelper.getRouteTransportIcon` even for a row whose map is empty, where today neither is called. If an unknown type code makes either of them fail, an empty row that binds fine now would start failing. So the helper resolves the icon per child exactly as the loop does now, and the comment moves with it, reworded to speak of the row's transport type instead of `pair.first`. I pass the type as the same `Integer` the pair holds, so `findByValue` gets the same argument with no boxing difference.

Order of side effects stays the same where it could matter. Today text and icon are set, then the child is added, then the listener is attached, then routes are copied. In the new code the helper sets text, icon and listener before returning, then the child is added, then routes are appended. A listener attached just before or just after `addView` behaves the same. If an entry's value were null, today the loop fails in the for-each after the child has been added. The new code fails in `addAll` at the same point, after `addView`. The inflation still passes a null parent, so the comment about layout attributes and the container's defaults stays true where it now lives, in the helper.

Example: a row with `pair.first` for buses and a map iterating A → [r1, r2], then B → [r3]. Today `length` goes 2, 1, 0 and is ignored. Two children are added, titled with the bolded A and B and showing the bus icon. Tapping the first reports ("A", [r1, r2]), the second reports ("B", [r3]), and tapping the row reports [r1, r2, r3]. With the new lines the same two children appear in the same order with the same titles and icon. The child taps capture the same key and list through the helper's `dirName` and `routes` parameters, and `allRoutes` becomes [r1, r2] and then [r1, r2, r3], so the row tap reports the same list. The comment above `allRoutes` about iteration order stays accurate.

Second example: an empty map. Today `length` is 0, the loop body never runs, no icon lookup happens, and the row tap reports an empty list. The new code also never enters the loop or calls the helper, so the lookup is still skipped and the row tap again reports an empty list.

Nothing outside this class needs to change. `ClickListener` keeps both methods and signatures. The activity and the fragment that implement it receive exactly the same calls with the same arguments. The public `ViewHolder`, `resourceId`, `headerTitle` and `createItemViewHolder` are untouched, and the new method is private.

A test should bind a holder with a two-entry map and check three things: the container holds one child per entry in map order with the bolded names, a click on each child reaches `onRoutesGroupClicked` with that entry's key and list, and a click on the root reaches `onShowAllClicked` with the concatenation in iteration order. It should then rebind the same holder with different data and check that the old children are gone. Binding an empty map should show no children and report an empty list.

@@ -70,32 +70,11 @@
         // Gathers routes in map iteration order; for entries A with r1 and r2, then B with r3,
         // onShowAllClicked receives r1, r2, r3.
         final List<Route> allRoutes = new ArrayList<>();
-        int length = pair.second.entrySet().size();
 
-        for (final Map.Entry<String, List<Route>> entry : pair.second.entrySet()) {
-            length--;
-            // Inflated with a null parent, so the item root's layout attributes are not kept as
-            // LayoutParams and addView applies the container's defaults.
-            View child = inflator.inflate(R.layout.search_result_route_group_item, null);
-            TextView title = ((TextView) child.findViewById(R.id.title));
-            ImageView icon = ((ImageView) child.findViewById(R.id.icon));
-            title.setText(Html.fromHtml(StringUtils.toBold(entry.getKey(), getHighlightText())));
-            // The icon depends only on pair.first, so every child in one row shows the same
-            // transport icon.
-            icon.setImageResource(RouteHelper.getRouteTransportIcon(TransportTypes.findByValue(pair.first)));
-
-            vh.routes.addView(child);
-            final List<Route> routes = entry.getValue();
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onRoutesGroupClicked(entry.getKey(), routes);
-                }
-            });
-
-            for (Route r : routes) {
-                allRoutes.add(r);
-            }
+        for (Map.Entry<String, List<Route>> entry : pair.second.entrySet()) {
+            List<Route> routes = entry.getValue();
+            vh.routes.addView(createGroupChild(inflator, pair.first, entry.getKey(), routes));
+            allRoutes.addAll(routes);
         }
 
         // A tap on the row outside the children reports the combined list built above.
@@ -109,6 +88,29 @@
 
     private String getHighlightText() {
         return highlightText == null ? "" : highlightText;
+    }
+
+    /**
+     * Builds one child of a route-group row: the bolded direction name, the transport icon and a
+     * tap that reports dirName with its routes.
+     */
+    private View createGroupChild(LayoutInflater inflator, Integer transportType, final String dirName, final List<Route> routes) {
+        // Inflated with a null parent, so the item root's layout attributes are not kept as
+        // LayoutParams and addView applies the container's defaults.
+        View child = inflator.inflate(R.layout.search_result_route_group_item, null);
+        TextView title = ((TextView) child.findViewById(R.id.title));
+        ImageView icon = ((ImageView) child.findViewById(R.id.icon));
+        title.setText(Html.fromHtml(StringUtils.toBold(dirName, getHighlightText())));
+        // The icon depends only on the row's transport type, so every child in one row shows the
+        // same transport icon.
+        icon.setImageResource(RouteHelper.getRouteTransportIcon(TransportTypes.findByValue(transportType)));
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onRoutesGroupClicked(dirName, routes);
+            }
+        });
+        return child;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
